When one of the dial's touch tests fails, the only output is two lists of callback strings, expected against actual. Nothing says which touch or which setCurProcess call produced which callback. So a wrong value or a missing isDown cannot be traced to the step that caused it without a debugger. A second gap: if the hand layout ever fails to give the dial 200 x 200 bounds, every test fails with misleading callback diffs instead of saying so. Failures should name the exact step that went wrong, and a broken layout should be reported as that.

Each test drives the dial through a short script: some ACTION_DOWN, ACTION_MOVE and ACTION_UP events, and in one test a few setCurProcess calls. The listener installed in setUp appends a string to calls for every callback. At the end the test compares calls with one expected list through a bare assertEquals. The comparison is strict about values and order, which is what the header comment promises, but it reports almost nothing when it fails.

The problem is the lack of a per-step link. The second test sends six touches and expects six callbacks. If the gap snapping breaks, JUnit prints two six-element lists, and the reader has to work out by hand which touch each actual entry came from. A touch that produces no callback at all looks the same as one that produces a wrong one. The diff only shows that the flat list is shorter or shifted.

I want each touch to leave a line in a second list, trace. The line names the action, the point, and the callbacks that appeared while the dial handled that event. The touch helper can work this out cheaply. It notes calls.size() before dispatchTouchEvent, and afterwards it takes calls.subList from that index to the new size. The result shows which callbacks belong to which touch without changing what the listener records. The assertion still compares the whole calls list with the whole expected list, so no check gets looser.

I considered a different route: prefix every entry in calls with the touch that caused it. That would rewrite every expected list in the file and tie the expectations to the formatting. A separate trace keeps the expected lists exactly as they are and uses the extra detail only as the failure message. I also considered asserting the boolean from dispatchTouchEvent. But these lines don't say whether the dial claims an ACTION_UP that has no preceding down, which the third test relies on. Asserting there would add a check of behaviour I can't confirm, so I leave that value alone.

For the action names I use a small switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP, with a numeric fallback for anything else. That keeps the text short and avoids depending on a framework formatting helper whose output could differ between Robolectric versions. The coordinates stay as the floats the helper receives, so a line reads like "UP (0.0, 100.0) -> [finish 5]".

The third test changes the process directly instead of through touches, so its setCurProcess calls belong in the trace too. A small setProcess helper calls dial.setCurProcess and appends "setCurProcess" with the value. I leave the setCurProcess(16) in setUp as it is, because it is fixture state shared by every test rather than a step of one script. That test's comment about an ACTION_UP with no down before it stays true.

Here is how that test reads with the new lines. If it passes, the trace holds "setCurProcess 40", "UP (0.0, 0.0) -> [finish 32]", "setCurProcess -3" and "UP (0.0, 0.0) -> [finish 0]". If the lower clamp were lost and the dial reported -3, today's output would only be the expected [finish 32, finish 0] against the actual [finish 32, finish -3]. The new message puts "UP (0.0, 0.0) -> [finish -3]" directly under "setCurProcess -3", which points straight at the clamp. The expected and actual lists still follow the message, because assertEquals with a message keeps its usual formatting.

A shared assertCalls helper takes the expected strings as varargs. It builds a message that starts with "listener calls differ; touches sent to the dial:" and lists each trace line on its own indented line, then calls assertEquals with that message, Arrays.asList of the expected strings, and calls. List equality between the asList result and the ArrayList is element by element, exactly as before. Each test's final assertion becomes a call to this helper with the same strings in the same order.

The other weakness is the layout. The setUp comment says every touch coordinate lies inside the 200 x 200 bounds that dial.layout(0, 0, 200, 200) gives. If that ever fails, every angle the dial computes is wrong and all three tests fail with baffling value diffs. Two assertions right after the layout call fix that: dial.getWidth() and dial.getHeight() must both be 200, each with a message saying the touch points assume 200. The layout call sets the view's edges directly, so both getters return 200 immediately without a measure pass. A broken fixture then fails in setUp with a sentence that names the cause.

Edge cases are few. A touch that produces no callback shows up as an empty pair of brackets, which is exactly what makes a missing isDown visible. In the first test the second touch, a move to the same point as the down, is commented as giving no report, so its trace line should normally end in "[]". The subList view is turned into a string at once, inside the same statement, so later changes to calls cannot disturb it. Each test gets a fresh instance under JUnit, so trace starts empty like calls.

What the tests pin down does not change. They still check the same callback sequences and the clamped values, now with a failure message that explains itself, plus a guard that the fixture has the geometry every coordinate depends on.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleSeekBarTest {
     private final List<String> calls = new ArrayList<>();
+    // One line per step, naming the touch or setCurProcess call and the callbacks it produced, so a
+    // failing comparison shows which step went wrong rather than only the final record.
+    private final List<String> trace = new ArrayList<>();
     private CircleSeekBar dial;
 
     @Before
@@ -35,6 +38,8 @@
         // Laying the view out by hand gives it 200 x 200 bounds without a measure pass, and every
         // touch coordinate below is in these bounds.
         dial.layout(0, 0, 200, 200);
+        assertEquals("dial width after layout; every touch point below assumes 200", 200, dial.getWidth());
+        assertEquals("dial height after layout; every touch point below assumes 200", 200, dial.getHeight());
         dial.setMaxProcess(32);
         dial.setCurProcess(16);
         dial.setOnUpdateFinishLinister(new CircleSeekBar.OnUpdateFinishLinister() {
@@ -58,9 +63,37 @@
     private void touch(int action, float x, float y) {
         // Both times are 0 and no meta keys are set. The event goes back to the pool once the dial
         // has handled it.
+        int before = calls.size();
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         dial.dispatchTouchEvent(event);
         event.recycle();
+        trace.add(actionName(action) + " (" + x + ", " + y + ") -> " + calls.subList(before, calls.size()));
+    }
+
+    private void setProcess(int process) {
+        dial.setCurProcess(process);
+        trace.add("setCurProcess " + process);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private void assertCalls(String... expected) {
+        StringBuilder message = new StringBuilder("listener calls differ; touches sent to the dial:");
+        for (String step : trace) {
+            message.append("\n  ").append(step);
+        }
+        assertEquals(message.toString(), Arrays.asList(expected), calls);
     }
 
     @Test
@@ -72,7 +105,7 @@
         touch(MotionEvent.ACTION_MOVE, 200, 100); // right: 225 of 270 degrees -> 27
         touch(MotionEvent.ACTION_MOVE, 0, 100);   // left: 45 of 270 degrees -> 5
         touch(MotionEvent.ACTION_UP, 0, 100);
-        assertEquals(Arrays.asList("down", "isDown true", "isDown false", "finish 5"), calls);
+        assertCalls("down", "isDown true", "isDown false", "finish 5");
     }
 
     @Test
@@ -85,17 +118,17 @@
         touch(MotionEvent.ACTION_DOWN, 100, 0);
         touch(MotionEvent.ACTION_MOVE, 90, 200);
         touch(MotionEvent.ACTION_UP, 90, 200);
-        assertEquals(Arrays.asList("down", "isDown true", "finish 32", "down", "isDown false", "finish 0"), calls);
+        assertCalls("down", "isDown true", "finish 32", "down", "isDown false", "finish 0");
     }
 
     @Test
     public void setCurProcessIsHeldWithinZeroToMax() {
-        dial.setCurProcess(40);
+        setProcess(40);
         // An ACTION_UP with no down before it is enough to report the current process, which here
         // shows the clamped value.
         touch(MotionEvent.ACTION_UP, 0, 0);
-        dial.setCurProcess(-3);
+        setProcess(-3);
         touch(MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(Arrays.asList("finish 32", "finish 0"), calls);
+        assertCalls("finish 32", "finish 0");
     }
 }
